The refund entry sheet can crash the app from its click handler in several avoidable ways. A tapped view with no resource id, or an id that is not a resource, makes the analytics name lookup throw before the click is handled at all. A tap arriving after the fragment is detached hits a null activity. A tap after the host has saved its state fails on commit, after the full-page layout is already shown. A wrong host gives only a bare ClassCastException. Taps in these cases should either be ignored safely or fail with a message that says what went wrong.

Today `onClick` starts by logging the tap. It builds a `ClickTracker` from `view.getResources().getResourceEntryName(view.getId())`, and only then switches on the id. Each of the two card branches then repeats the same sequence. It gets the support fragment manager through `getActivity()` and builds an animated transaction with `CommonUtils.animatedTransaction`. It casts `getActivity()` to `MainActivity` to call `showFullPageLayout()`, then adds the new sheet to `R.id.container_full_page`, puts it on the back stack and commits. The comment inside the first branch admits that the cast throws `ClassCastException` for any other host.

I see four failure points here. `getResourceEntryName` throws `Resources.NotFoundException` for `View.NO_ID` and for ids that do not come from resources. Because logging runs before the switch, even a close or background tap on such a view would crash instead of reaching `super.onClick`. `getActivity()` returns null once the fragment is detached, and a click queued just before detaching then causes a NullPointerException. If the host has already saved its instance state, `commit()` throws `IllegalStateException`. By that point `showFullPageLayout()` has already run, so the user would be left with an empty full-page layout if the crash were caught anywhere. And the bare cast failure names neither this sheet nor the host that was actually present.

Fixing this twice in the two duplicated branches would double the guard code. The code itself points to a better shape: the comment already says both branches use the same four animations and the same container id, and the only difference is which fragment class is built. So I move the open sequence into one private method, `openSheet(Fragment sheet)`. Both cases call it with a freshly built `RefundRulesFragment` or `RefundNotFoundFragment`. That keeps "a new fragment on each handled click" true and puts every guard in one place. For the name lookup I add a small static `describeClickedView(View)` that returns the resource entry name when one exists. Otherwise it returns a readable fallback made from the view's simple class name, and the logging line calls it instead.

Inside `openSheet` the order of checks matters. A null activity means the fragment is gone and there is nowhere to show anything, so the tap is dropped silently. A host that is not a `MainActivity` is a programming error, not a race, so I keep failing loudly. I change that to an `IllegalStateException` whose message names `TAG`, the sheet being opened and the host's class name. Next I read the manager from the host and check `isStateSaved()` before anything visible happens. If state is saved, I return without calling `showFullPageLayout()`, so no empty full-page layout is left behind. Only after these checks does the original sequence run, in the same order: build the transaction, show the full-page layout, add, add to back stack, commit. The cast now happens before the transaction is built, but the cast has no side effects, so nothing observable moves.

I considered `commitAllowingStateLoss()` for the saved-state case. It would quietly push a back-stack entry that could be lost on restore, and it changes transaction semantics that other parts of the app may rely on. Dropping the tap is the honest choice. At that moment the user is leaving the screen or it is being recreated, and a tap on the card afterwards works normally.

For normal use nothing changes. A tap on `refund_cv_assurance_pay_refund_fragment` still logs "refund_cv_assurance_pay_refund_fragment" with `TAG`. It still opens `RefundRulesFragment` with `slide_in_up` and `slide_out_down` in all four slots, on the back stack, in `R.id.container_full_page`. Close and background taps still log and fall through to `super.onClick`. The binding class still calls `target.onClick(v)` with the same signature, so it is unaffected.

Two concrete cases show the difference. A tapped view whose id is `View.NO_ID` (-1): today `getResourceEntryName(-1)` throws `Resources.NotFoundException` and the app crashes before the switch. With the new code the tracker receives the view's simple class name followed by "#no_id", the switch reaches `default`, and `super.onClick` runs as for any other unhandled view. The same holds for a generated id such as 0x1 that is not a resource: today it crashes; afterwards it logs the class name followed by "#0x1". The second case is a tap on the extra-pay card after the host's fragment manager has saved state. Today `showFullPageLayout()` runs and `commit()` then throws. With the new code `openSheet` returns before showing the layout, so nothing happens and nothing crashes.

I need to import `android.content.res.Resources` for the caught exception, plus androidx `Fragment` and `FragmentManager` for the helper's parameter and local. `FragmentTransaction` is already imported. I also rewrite the comment about the cast, which becomes false, so that it describes the shared helper instead.

A test should pin down several things. The logged name for a resource id stays the entry name. A view without an id still reaches `super.onClick`. A detached fragment ignores a card tap. A saved-state manager leads to no `showFullPageLayout()` call and no commit. A non-`MainActivity` host raises `IllegalStateException` with the host class in the message. In the normal path, both cards still add exactly one back-stack entry.

@@ -7,6 +7,7 @@
  */
 package ir.nortetec.ecareapp.ui.fragment.refund;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 
 import ir.nortetec.ecareapp.utils.AnalyticsTracker;
 import ir.nortetec.ecareapp.ui.fragment.GlobalLayoutListener;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 public class RefundFragment extends BaseFullBottomSheetStyleFragment {
@@ -49,31 +52,19 @@
     public void onClick(View view) {
         // The click is logged before the switch, so close and background taps are recorded too,
         // not only the two cards.
-        AnalyticsTracker.logClick(new ClickTracker(view.getResources().getResourceEntryName(view.getId()), TAG));
+        // A view without a resource id is logged under a fallback name instead of throwing.
+        AnalyticsTracker.logClick(new ClickTracker(describeClickedView(view), TAG));
         switch (view.getId()) {
             // A new fragment is built on each handled click. Nothing about the chosen card is
             // passed to it except which class is opened.
             case R.id.refund_cv_assurance_pay_refund_fragment:
-                final RefundRulesFragment fragmentRules = new RefundRulesFragment();
-                // Both branches use the same four animations and the same container id. The cast
-                // throws ClassCastException unless getActivity() is a MainActivity.
-                FragmentTransaction ftRules = CommonUtils.animatedTransaction(getActivity().getSupportFragmentManager(),
-                        R.anim.slide_in_up, R.anim.slide_out_down, R.anim.slide_in_up, R.anim.slide_out_down);
-                ((MainActivity) getActivity()).showFullPageLayout();
-                ftRules.add(R.id.container_full_page, fragmentRules);
-                // The back stack entry lets Back remove the opened sheet and show this entry sheet
-                // again.
-                ftRules.addToBackStack(null);
-                ftRules.commit();
+                // Both branches go through openSheet, so they use the same four animations and
+                // the same container id.
+                openSheet(new RefundRulesFragment());
                 break;
             // The extra-pay card opens RefundNotFoundFragment, whose only actions lead back out.
             case R.id.refund_cv_extra_pay_refund_fragment:
-                final RefundNotFoundFragment fragment = new RefundNotFoundFragment();
-                FragmentTransaction ft = CommonUtils.animatedTransaction(getActivity().getSupportFragmentManager(), R.anim.slide_in_up, R.anim.slide_out_down, R.anim.slide_in_up, R.anim.slide_out_down);
-                ((MainActivity) getActivity()).showFullPageLayout();
-                ft.add(R.id.container_full_page, fragment);
-                ft.addToBackStack(null);
-                ft.commit();
+                openSheet(new RefundNotFoundFragment());
                 break;
             default:
                 // Close and background taps end up here.
@@ -81,4 +72,44 @@
                 break;
         }
     }
+
+    /**
+     * Opens the given sheet on top of this one. A tap that arrives after this fragment is
+     * detached, or after the host has saved its state, is ignored, so the full-page layout is
+     * never shown without a committed sheet in it.
+     */
+    private void openSheet(Fragment sheet) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (!(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException(TAG + " must be hosted by MainActivity to open "
+                    + sheet.getClass().getSimpleName() + ", but is hosted by "
+                    + getActivity().getClass().getName());
+        }
+        final MainActivity host = (MainActivity) getActivity();
+        final FragmentManager manager = host.getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            return;
+        }
+        FragmentTransaction ft = CommonUtils.animatedTransaction(manager,
+                R.anim.slide_in_up, R.anim.slide_out_down, R.anim.slide_in_up, R.anim.slide_out_down);
+        host.showFullPageLayout();
+        ft.add(R.id.container_full_page, sheet);
+        // The back stack entry lets Back remove the opened sheet and show this entry sheet again.
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    private static String describeClickedView(View view) {
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName() + "#no_id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + "#0x" + Integer.toHexString(id);
+        }
+    }
 }
